Skin drawables are only picked up when the file in the skin directory has exactly the extension hard-coded in the resource table. The main background must be a .jpg and every other image a .png. A skin that ships ic_main_background.png or ic_main_head_base.webp is silently ignored, and the built-in image shows instead. Skin authors cannot know this from the file names alone.

A mapped drawable should be found under any common image extension. The file named in the table still takes precedence when it is present, and everything that loads today should keep loading the same file.

Today getDrawable looks up the requested ID in SKIN_RES_MAP and checks that the text before the first dot matches the resource entry name. It then builds exactly one File from the skin directory and the mapped name. If that single file exists, it is decoded with Drawable.createFromPath. Otherwise the call drops through to super.getDrawable, which serves the parent lookup.

The extension is part of the table value and nothing else is ever tried. So the table pins each resource to one format. The background entry is "ic_main_background.jpg", while every other entry ends in ".png".

The weakness is that the extension carries no meaning for decoding. Drawable.createFromPath decodes by content, not by name, so a PNG background would decode perfectly well. The loader never looks for it, though. A skin packager who exports the background as PNG, or converts images to WebP to save space, gets no error and no override. The fallback path makes the failure invisible, because the app simply keeps its own image.

I want the mapped name to stay the first choice, so every skin that works today resolves to the same file. Only when that file is missing should the loader try the same base name with other common image extensions. I will use a fixed, ordered list: ".png", ".jpg", ".jpeg", ".webp". The order matters only when the mapped file is absent and several alternatives exist at once. A fixed order keeps the result deterministic rather than dependent on directory listing order.

One alternative the code suggests is to rewrite the table values without extensions and always probe the list. That would lose the explicit preference the table expresses today, such as jpg for the background. It would also change which file wins when a skin directory contains both variants. Another option is to list the skin directory and match on the text before the first dot, which mirrors the existing split-based comparison. I reject that: it means reading the whole directory on every drawable request, and picking among matches would depend on listing order. A handful of exists() probes per mapped ID is cheaper and predictable.

I will put the probing in a private static helper, findSkinFile, which takes the skin directory and the mapped file name. It checks the mapped file first. It then splits the name at the first dot into a base name and the mapped extension. It walks SKIN_IMAGE_EXTENSIONS, skipping whichever extension equals the mapped one ignoring case, since that file was just checked. It returns the first existing candidate, or null.

Splitting at the first dot with indexOf matches what the caller already relies on, where split("\\.")[0] is compared with the entry name. So the base name used for candidates is exactly the part that passed that check. If a table value had no dot at all, the whole value becomes the base name and the mapped extension is null. equalsIgnoreCase(null) is false, so no extension is skipped.

In getDrawable, the single new File and its exists() check become a call to the helper and a null check. The rest of the behaviour stays as documented in the surrounding comment. Once a candidate exists, its decode result is returned as is, null included, and the parent is not consulted. I keep that rule and extend the comment to say it applies to whichever candidate was found.

I deliberately do not go on to the next extension when decoding fails. Doing so would silently mask a corrupt file and change the documented contract. The comment before the final fallback return must also change. It currently says that path is reached for files absent from the skin directory. Now it is reached only when no candidate with any of the extensions exists. The class header and the comment in the static block also describe exactly one file per ID, so both need updating.

Here are two examples. Take R.drawable.ic_main_background, mapped to "ic_main_background.jpg", with a skin directory that holds only ic_main_background.png. Under the present lines the .jpg file does not exist, so the call returns super.getDrawable and the skin image never shows. Under the new lines the .jpg probe fails, the loop skips ".jpg" only when it reaches it, and ".png" is tried first. ic_main_background.png exists, so it is decoded and returned. If both ic_main_background.jpg and ic_main_background.png exist, the .jpg is returned before and after the change.

A second case is R.drawable.ic_main_head_base, mapped to "ic_main_head_base.png", with only ic_main_head_base.webp on disk. The mapped .png is missing and ".png" is skipped in the loop. ".jpg" and ".jpeg" are missing, and ".webp" is found. Today that same directory gives the parent's drawable.

A few things stay as they are. Non-drawable types still fall through. Unmapped IDs still get null from SKIN_RES_MAP and fall through. So does a table value whose base name disagrees with the entry name. getSkinPath, getType, SKIN_LOADER_STRATEGY_ZIP and loadSkinInBackground are not touched. Registering the strategy in the application class and calling loadSkin with the constant therefore behave the same.

Some edges remain. Matching of candidate names on disk depends on the file system's case rules, as the existing single probe already does. Whether WebP decodes depends on the platform version, but a failed decode just returns null, as it would for any broken file today.

A test should pin down several cases. A present mapped file wins over an alternative. An alternative extension is used when the mapped file is missing. The mapped extension is not probed twice. When no candidate exists, the parent lookup is reached.

@@ -1,7 +1,8 @@
 /*
  * Supplies skin resources from files in the skin library's skin directory. A static table pairs a
  * fixed set of drawable resource IDs with file names. getDrawable serves a drawable from the
- * matching file when that file exists, and otherwise falls back to the parent loader's lookup.
+ * matching file when that file exists, or from the same base name with another common image
+ * extension, and otherwise falls back to the parent loader's lookup.
  * getSkinPath resolves a skin name to an absolute path inside the same directory, and getType
  * reports this loader's strategy number.
  */
@@ -33,11 +34,18 @@
      * 换肤资源map
      */
     private static final SparseArray<String> SKIN_RES_MAP = new SparseArray<>();
+    /**
+     * Image extensions tried, in this order, when the file named in SKIN_RES_MAP is absent from
+     * the skin directory, so a skin may ship e.g. ic_main_background.png instead of the .jpg.
+     */
+    private static final String[] SKIN_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     static {
         // Each value must be the resource entry name plus an extension, e.g.
         // ic_main_background.jpg for R.drawable.ic_main_background, because getDrawable compares
-        // the part before the first dot with the requested ID's entry name.
+        // the part before the first dot with the requested ID's entry name. The extension names
+        // the preferred file; when it is missing, findSkinFile also accepts the same base name
+        // with any of SKIN_IMAGE_EXTENSIONS.
         SKIN_RES_MAP.put(R.drawable.ic_main_background, "ic_main_background.jpg");
         SKIN_RES_MAP.put(R.drawable.ic_main_desktop_bottom, "ic_main_desktop_bottom.png");
         SKIN_RES_MAP.put(R.drawable.ic_main_desktop_top, "ic_main_desktop_top.png");
@@ -93,19 +101,49 @@
             // ignoring case.
             if (!TextUtils.isEmpty(resFileName) && resFileName.split("\\.")[0].equalsIgnoreCase(resourceEntryName)) {
                 String skinDir = SkinFileUtils.getSkinDir(context);
-                File skinFile = new File(skinDir, resFileName);
-                // Once the file exists, the decode result is returned as is, null included when
-                // Drawable.createFromPath cannot decode it; the parent is not consulted in that
-                // case.
-                if (skinFile.exists()) {
+                File skinFile = findSkinFile(skinDir, resFileName);
+                // Once a candidate file exists, the decode result is returned as is, null included
+                // when Drawable.createFromPath cannot decode it; neither further extensions nor
+                // the parent are consulted in that case.
+                if (skinFile != null) {
                     return Drawable.createFromPath(skinFile.getAbsolutePath());
                 }
             }
 
         }
-        // Reached for non-drawable types, unmapped IDs, name mismatches and files absent from the
-        // skin directory.
+        // Reached for non-drawable types, unmapped IDs, name mismatches and when neither the
+        // mapped file nor any alternative extension exists in the skin directory.
         return super.getDrawable(context, skinName, resId);
+    }
+
+    /**
+     * Finds the file that supplies a mapped drawable. The file name from SKIN_RES_MAP is tried
+     * first, then the same base name with each of SKIN_IMAGE_EXTENSIONS in turn, skipping the
+     * extension the mapped name already carries.
+     *
+     * @param skinDir     the skin directory
+     * @param resFileName the mapped file name, e.g. ic_main_background.jpg
+     * @return the first candidate that exists, or null when none does
+     */
+    private static File findSkinFile(String skinDir, String resFileName) {
+        File mappedFile = new File(skinDir, resFileName);
+        if (mappedFile.exists()) {
+            return mappedFile;
+        }
+        // Same split point as the entry-name check in getDrawable: the text before the first dot.
+        int dotIndex = resFileName.indexOf('.');
+        String baseName = dotIndex < 0 ? resFileName : resFileName.substring(0, dotIndex);
+        String mappedExtension = dotIndex < 0 ? null : resFileName.substring(dotIndex);
+        for (String extension : SKIN_IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(mappedExtension)) {
+                continue;
+            }
+            File candidate = new File(skinDir, baseName + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
